The sold-out notice dialog is fixed once it is constructed. Its info text can only be passed to one constructor and is read a single time, when the dialog is first created. The title and the acknowledge label always come from the layout. The listener cannot be swapped either.

A screen that keeps one instance in a field and shows it again has no way to change the message, and cannot update a dialog that is already on screen. Callers should be able to set the info text, an optional title, an optional button label and the listener at any time. A change should show at once if the dialog is visible, and otherwise take effect on the next show. Existing callers must behave exactly as they do today.

Today the dialog holds its info text in `mInfoString`, which only the three-argument constructor assigns. In `onCreate` the text is pushed into `workSoldOutInfo` once, and nothing touches that view again. The title view `mTitle` is looked up and bolded, but its text is left as the layout provides it. The same is true of `mOk`, the acknowledge view, except that it is not bolded. `mListener` is fixed by the constructor. A Dialog's `onCreate` runs only once per instance, so every later `show()` of the same object displays whatever was rendered the first time.

That is a real limitation for how the class is used. The game detail screen keeps the dialog in an `mWorksSoldOutDialog` field and calls `show()` on it. If that screen ever needs a different message on a later show, it has to throw the instance away and build a new one. The header comment admits the restriction ("Only the three-argument constructor sets the info text"), and so does the three-argument constructor's javadoc ("read only in onCreate").

What I want is a small, explicit surface for the content. `setInfoString(String)` replaces the message. `setTitleText(CharSequence)` and `setOkText(CharSequence)` override the title and the button label. `setClickListener(ClickListener)` swaps the callback that the acknowledge click already consults through `mListener`. Each text setter stores the value in a field and then calls a single private `applyContent()`. That method writes whatever views exist. Before `onCreate` has run, the view fields are still null, so it only records the value. After `onCreate` it updates the on-screen views directly. `onCreate` itself also calls `applyContent()` instead of calling `setText` inline. That gives one place where content meets the views, whichever order the calls happen in.

I prefer this to the alternative the class half-suggests, which is adding more constructors with more string parameters. That still freezes content at construction. It also multiplies overloads, and it does nothing for an instance that is already showing. Overriding `setTitle` from Dialog is also a poor fit. The window uses `FEATURE_NO_TITLE`, and the visible title here is the custom `title_tips` view, so overloading the framework method would be confusing. A distinct name keeps the two apart.

Preserving current behaviour is the main constraint. For the info text, `applyContent()` calls `workSoldOutInfo.setText(mInfoString)` unconditionally, exactly as `onCreate` does now. With the two-argument constructor, `mInfoString` is still null and the view still gets `setText(null)`, which gives the same empty view as before. For the title and the button, the new fields `mTitleText` and `mOkText` default to null, and `applyContent()` only writes them when they are non-null. A caller who never uses the new setters therefore keeps the layout's title and label untouched. Passing null to either setter means "use the layout text" only for a view that has not been overridden yet. Once a label has been written into the view, setting null does not restore the original, because the layout string is not kept anywhere. I document that rather than cache the layout text. It is an unusual thing to want, and caching would add state for little gain.

Ordering inside `onCreate` matters a little. I move the `applyContent()` call after `mTitle` is found and `CommonUtil.boldText(mTitle)` runs, so all three views are assigned before any text is written. `boldText` most likely changes the paint or typeface of the TextView rather than the text itself, so setting the title text afterwards should keep it bold. That is probably so, but it is worth confirming on a device with a custom title. The rest of `onCreate` stays as it is: the width at four fifths of the display, both cancel paths switched off, and the click handler that dismisses and then calls `mListener.ok()`. The comment about `ok()` being the only close callback is still accurate, since no new close path appears.

Two concrete cases show the difference. First, a caller builds the dialog with the two-argument constructor, calls `setInfoString("X")`, then calls `show()`. With the present code no such method exists, and the info view would come up empty. With the new code `mInfoString` is "X" when `onCreate` runs, so the view shows "X". Second, the dialog is already showing "X" and the caller calls `setInfoString("Y")`. Today the only way to show "Y" is a fresh instance. Afterwards `workSoldOutInfo` is non-null, so `applyContent()` writes "Y" immediately and the visible text changes without dismissing.

Threading is the edge case to keep in mind. The setters touch views once the dialog exists, so they must be called on the main thread, like any other view update. Fragment code already runs there. Swapping the listener while the dialog is visible simply affects the next tap, because the click handler reads `mListener` at click time, not at setup.

The comments have to follow the code. The file header sentence that only the three-argument constructor sets the info text becomes false, so I rewrite it to say the text can come from that constructor or from the setter, and that title and label can be overridden too. The three-argument constructor's javadoc claims the text is read only in `onCreate`, and I reword it the same way. The existing `show()` override stays as is, and the new methods go after it.

For tests, an instrumentation test should pin down the cases that carry the compatibility promise. After the two-argument constructor plus `show()`, the info view is empty and the title and button carry the layout strings. A value set before `show()` appears after it. A value set while showing replaces the visible text at once. `setOkText(null)` on a fresh dialog leaves the layout label alone. And after `setClickListener` with a new listener, a tap on the acknowledge view dismisses the dialog and calls only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Blocking notice dialog that back press and outside touches cannot close, so the acknowledge view
  * is the only way out. Tapping it dismisses the dialog, then calls the optional ClickListener.
- * Only the three-argument constructor sets the info text. As in the other dialogs, the context
- * must be an Activity.
+ * The info text comes from the three-argument constructor or setInfoString; the title and the
+ * acknowledge label can be overridden as well, and all of them may change while the dialog is
+ * showing. As in the other dialogs, the context must be an Activity.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -26,6 +27,8 @@
     private TextView workSoldOutInfo;
     private String mInfoString;
     private TextView mTitle;
+    private CharSequence mTitleText;
+    private CharSequence mOkText;
 
     public WorksSoldOutDialog(Context context, ClickListener listener) {
         super(context);
@@ -47,9 +50,9 @@
         setCanceledOnTouchOutside(false);
         mOk = (TextView) findViewById(R.id.work_sold_out_know);
         workSoldOutInfo = (TextView) findViewById(R.id.work_sold_out_info);
-        workSoldOutInfo.setText(mInfoString);
         mTitle = (TextView) findViewById(R.id.title_tips);
         CommonUtil.boldText(mTitle);
+        applyContent();
 
 
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Supplies the info text, which is read only in onCreate, so it takes effect when the dialog
-     * is first shown.
+     * Supplies the info text up front. setInfoString can replace it later, before or after the
+     * dialog is shown.
      */
     public WorksSoldOutDialog(Context context, ClickListener listener, String infoString) {
         super(context);
@@ -82,6 +85,52 @@
         super.show();
     }
 
+    /**
+     * Replaces the info text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown. Call on the main thread.
+     */
+    public void setInfoString(String infoString) {
+        mInfoString = infoString;
+        applyContent();
+    }
+
+    /**
+     * Overrides the title text. Null keeps the layout's title as long as no other title has
+     * been applied yet.
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        applyContent();
+    }
+
+    /**
+     * Overrides the acknowledge label. Null keeps the layout's label as long as no other label
+     * has been applied yet.
+     */
+    public void setOkText(CharSequence okText) {
+        mOkText = okText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the listener; the acknowledge click reads it at click time.
+     */
+    public void setClickListener(ClickListener listener) {
+        mListener = listener;
+    }
+
+    private void applyContent() {
+        if (workSoldOutInfo != null) {
+            workSoldOutInfo.setText(mInfoString);
+        }
+        if (mTitle != null && mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mOk != null && mOkText != null) {
+            mOk.setText(mOkText);
+        }
+    }
+
     public interface ClickListener {
         public void ok();
     }
